The saved frame image always has exactly the on-screen pixel size of the frame layout. On a small or low-density screen, the file handed to the effects screen is therefore small. Nothing lets the caller ask for a larger, higher-resolution render.

I'd like an optional output scale (1 or more) that enlarges the saved image by that factor. Existing callers should keep today's exact result. If the enlarged image cannot be allocated, the save should still succeed at the normal size rather than fail.

Right now the runnable captures the root layout with ViewCapture.captureView only to learn its size. It then allocates a mutable ARGB_8888 bitmap of exactly that width and height. It draws the view into it through a Canvas and compresses it as PNG to temp_img.png in the private directory. The resolution of the output is tied one-to-one to the view's on-screen pixels. Nothing in the class can change that, because the only constructor takes just the activity.

I want a second constructor that takes an output scale factor, kept in a public final float field next to activity. The existing one-argument constructor delegates with 1f, so the one known caller, FrameProcessListener posting new SaveFrameRunnable(frameActivity) through frameActivity's handler after a delay, keeps working. It gets exactly what it gets today. I keep the field public final like activity, since that is the style the class already uses.

There are other ways to get a bigger image. One is to compress the captured bitmap and upscale it with Bitmap.createScaledBitmap. That only interpolates pixels that already exist. The code already redraws the view into a fresh canvas, so the natural way is to allocate the bitmap at the scaled size and call Canvas.scale before editedView.draw. Then the layout itself is drawn at the larger size, and text, shapes and anything drawn from vector or higher-resolution sources come out with real detail. Drawables that are already small bitmaps are still stretched, which is no worse than upscaling afterwards.

I restrict the factor to at least 1 and finite, and reject anything else with an IllegalArgumentException in the constructor. A factor below 1 could round a one-pixel dimension down to 0, and Bitmap.createBitmap rejects zero sizes. NaN fails the comparison !(outputScale >= 1f), so it is caught by the same check. Failing at construction is better than failing later inside the posted runnable, where the progress dialog would be left showing. With scale at least 1, Math.round(width * scale) is never smaller than the width.

The real risk of a larger render is memory. At factor 2 an ARGB_8888 bitmap needs four times the bytes. So I wrap the scaled allocation in a catch for OutOfMemoryError. If the requested scale was above 1, I fall back to the unscaled size and draw without Canvas.scale, so the user still gets a saved image and the effects screen. If the scale was already 1, I rethrow. That keeps the failure behaviour of the default path as it is today, instead of silently retrying the same allocation. The local scale variable tracks which size was actually used, so the canvas is only scaled when the bitmap really is the larger one.

I also skip Canvas.scale entirely at scale 1. Scaling by 1 would be an identity transform anyway, but skipping it makes the default path the same sequence of calls as before. Math.round(w * 1f) equals w for any realistic view width, so the default size is unchanged. The comment about the captured bitmap supplying only the size needs rewording, since it now supplies the base size that gets multiplied. The class Javadoc should mention the optional higher resolution.

Some examples. A layout measuring 720 by 1280 today produces a 720 by 1280 PNG, and with the default constructor it still does. With a factor of 2 the bitmap becomes 1440 by 2560, and the canvas is scaled by 2 so the layout fills it. With 1.5 it becomes 1080 by 1920. If the 1440 by 2560 allocation throws OutOfMemoryError, the file is written at 720 by 1280 and the effects screen opens as before. The file name, the directory passed in the frame_image extra and the task check after saving are untouched, so the effects screen reads the file the same way. It probably copes with a larger image, though how it scales images for display still has to be checked.

A test should pin down several cases. The one-argument constructor yields outputScale 1 and an image of the view's exact size. A factor of 2 doubles both dimensions. Factors of 0.5, NaN and positive infinity are rejected at construction. A simulated OutOfMemoryError at a scale above 1 still produces a file at the base size and dismisses the progress dialog.

@@ -21,13 +21,28 @@
 import java.util.List;
 
 /**
- * Task that renders the current frame layout to disk and launches effects editing.
+ * Task that renders the current frame layout to disk, optionally at a higher resolution than
+ * on screen, and launches effects editing.
  */
 public final class SaveFrameRunnable implements Runnable {
     public final FrameActivity activity;
 
+    /** Factor by which the saved image is larger than the on-screen layout; 1 keeps its size. */
+    public final float outputScale;
+
     public SaveFrameRunnable(FrameActivity activity) {
+        this(activity, 1f);
+    }
+
+    /**
+     * @param outputScale factor of at least 1 by which the saved image is enlarged over the
+     *                    on-screen layout; the layout is drawn at that size, not upsampled
+     */
+    public SaveFrameRunnable(FrameActivity activity, float outputScale) {
+        if (!(outputScale >= 1f) || Float.isInfinite(outputScale))
+            throw new IllegalArgumentException("outputScale must be a finite value of at least 1: " + outputScale);
         this.activity = activity;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -37,14 +52,29 @@
         ContextWrapper cw;
         // save bitmap to the app's private directory
         View editedView = this.activity.findViewById(R.id.root_lyt);
-        // The captured bitmap supplies only the size; the view is drawn again into a mutable
-        // ARGB_8888 bitmap that is saved.
+        // The captured bitmap supplies only the base size; the view is drawn again, enlarged by
+        // outputScale, into a mutable ARGB_8888 bitmap that is saved.
         Bitmap bitmap = ViewCapture.captureView(editedView, true, false);
 
-        final Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        float scale = this.outputScale;
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = Bitmap.createBitmap(Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An enlarged image that does not fit in memory falls back to the on-screen size.
+            if (scale == 1f)
+                throw e;
+            scale = 1f;
+            scaledBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        final Bitmap mutableBitmap = scaledBitmap;
         Canvas c3 = new Canvas(mutableBitmap);
+        if (scale != 1f)
+            c3.scale(scale, scale);
         editedView.draw(c3);
         cw = new ContextWrapper(this.activity.getApplicationContext());
         File directory = cw.getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
